Only the toolbar home button is wired to navigate this song screen. The device's system back key still uses the default fragment handling. On the main song screen it pops that last fragment and leaves an empty frame, and the song keeps playing. Pressing back again closes the screen without ever stopping or releasing the player. Back should behave exactly like the home button: return from the lyrics to the main screen, and close the screen from there. Playback should also stop whenever the screen goes away, so a song never plays on with nothing left to control it.

The home button's click listener holds all the navigation logic for this screen. It reads the back stack count. At exactly 1 it stops the player if it is playing, releases it and calls finish. Otherwise it pops the back stack. The main-screen fragment is itself pushed onto the back stack in onCreate, so a count of 1 means only that fragment is left. None of this is reachable from the system back key, because onBackPressed is not overridden. The default behaviour therefore applies, and the fragment manager pops whatever is on top, including that last entry.

Take a user on the main screen with the count at 1. Today the home button releases the player and finishes. The system back key instead pops the main-screen fragment, leaving the count at 0 and an empty frame_content, and the player is never touched. A second back press then finishes the activity, again without stopping the MediaPlayer. On the lyrics screen the count is 2, and both paths already agree: a pop brings back the main screen, whose fragment sets the toolbar title to "Bonus song".

The cleanest way to close the gap is to move the listener's logic into one private method. The listener and an onBackPressed override both call it, so the two inputs cannot drift apart. I could copy the block into onBackPressed instead, but then any later change to how leaving the screen works would have to be made twice. I could also route back through button.performClick(), but that couples the back key to a view lookup for no gain.

Inside that shared method I change the test from == 1 to <= 1. The first transaction is only committed, not executed, so for a brief moment after creation the count can be 0. With == 1, a back press at that moment would call popBackStack on an empty stack, do nothing, and swallow the key. With <= 1 it closes the screen, which is what a user pressing back on the first screen expects. For the home button the only difference is this same zero case, where closing is also the sensible outcome.

The stop-and-release sequence moves into a second helper, and that helper now also sets mediaPlayer to null. This matters because I also want an onDestroy override to release the player. That catches every other way the activity can go away, such as the system finishing it or a configuration change, where today the player would keep playing with no screen able to pause it. Because the field is cleared, onDestroy after a navigation-driven finish finds nothing to do, and nothing is released twice. The helper keeps the isPlaying check before stop rather than reusing endSong. endSong calls stop unconditionally, and stop is not valid in every player state. play can leave a player that never reached the prepared state when setDataSource or prepare throws and the exception is only logged.

One visible consequence of onDestroy releasing the player is that a rotation now ends the song. Previously the song would have kept playing from an orphaned player that the recreated screen could not reach. I consider the new behaviour the correct one for this screen. I leave is_playing and loaded alone, since the activity is finishing or being destroyed whenever the helper runs, and the comments on those fields remain true. The class header and the comment on openLyricsFragment both say the home button alone does the walking back, so I reword them to include the back key.

A test should show that pressing back on the lyrics screen returns to the main screen, with the title text back to "Bonus song" and the activity not finishing. It should also show that pressing back on the main screen finishes the activity instead of leaving an empty frame. A further case is that after a song has started and back is pressed from the main screen, the activity is finishing and no player remains.

Nothing outside this class needs to change. The title field, play, pause, resume and endSong keep their names and behaviour, so the fragments that drive playback and the tests that read the title continue to work as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a song screen: on creation it reads the current category's row from the category file into
  * category, then shows a main-screen fragment that can be swapped for a lyrics fragment. Both
- * fragments go on the back stack, and the toolbar home button walks back through them, stopping
- * the player and finishing the activity once only the first remains. play, pause, resume and
+ * fragments go on the back stack, and the toolbar home button and the system back key both walk
+ * back through them, stopping the player and finishing the activity once only the first remains;
+ * the player is also released whenever the activity is destroyed. play, pause, resume and
  * endSong share one MediaPlayer field with the loaded and is_playing flags, and pause does nothing
  * until a player has reported itself prepared.
  */
@@ -53,23 +54,7 @@
         ImageButton button = findViewById(R.id.home);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The main-screen fragment was itself added to the back stack, so a count of one
-                // means it is the only screen left, and home closes the activity instead of
-                // popping it.
-                if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    if(mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        // Released whether or not it was playing, so the player's resources go
-                        // before finish.
-                        mediaPlayer.release();
-                    }
-                    finish();
-                }
-                else {
-                    getSupportFragmentManager().popBackStack();
-                }
+                navigateBack();
             }
         });
         // Runs before the fragment transaction is committed, so category is filled, or still null,
@@ -84,8 +69,25 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName()).replace(R.id.frame_content, fragment).commit();
     }
-    /**
-     * Each call pushes another entry, so the home button then returns to the previous fragment
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar home button.
+        navigateBack();
+    }
+    private void navigateBack(){
+        // The main-screen fragment was itself added to the back stack, so a count of one
+        // means it is the only screen left, and going back closes the activity instead of
+        // popping it. A count of zero (first transaction not yet run) closes it as well.
+        if(getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            releasePlayer();
+            finish();
+        }
+        else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+    /**
+     * Each call pushes another entry, so home or back then returns to the previous fragment
      * rather than closing.
      */
     public void openLyricsFragment(){
@@ -151,6 +153,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+    private void releasePlayer(){
+        if(mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            // Released whether or not it was playing, so the player's resources go
+            // before finish.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out of the screen, so no song plays on without a screen to
+        // pause it from.
+        releasePlayer();
+        super.onDestroy();
     }
     private void loadCategories(){
 		/*Finds the row of the current category in the category file and keeps it as this.category*/
